When a version download reaches 100%, the download dialog always closes and launches the APK installer itself. A screen that shows this dialog has no way to learn that the download finished, or to handle the downloaded file its own way, for example to check it first, record it, or start the install later. We want callers to be able to observe completion and, if they choose, take over the install. Callers that do nothing should keep today's behaviour exactly: the dialog closes and the installer opens with the downloaded file.

Today, `updateProgress` pushes each `DownloadInfo` into the progress bar and the tip text. When `progress == 100` it checks that the dialog is still showing, dismisses it, logs the local path, and calls `FileUtil.installApk(getContext(), new File(downloadInfo.getPath()))`. Completion is fully sealed inside the dialog. The caller never finds out that the file is ready or where it lies, and it cannot stop or delay the install. The only completion signal is the dialog disappearing, which is not something a caller can hook into.

The obvious use is a settings or main screen that wants to act on the finished file. It might verify the file, remember the path so the install can be offered again if the user backs out of the installer, or simply log the event. The dialog is created and driven from such activities, which feed it `downloadInfoHolder.getInfo()` repeatedly. So the natural place to tell them about completion is the same `progress == 100` branch where the dialog already decides to install.

I will add a small callback interface nested in the dialog, with one method that receives the downloaded `File` and returns a boolean. Returning true means the listener has handled the file and the dialog must not start the installer. Returning false means the listener only wanted to observe, and the default install goes ahead. A public setter stores the listener in a field that starts out null. With no listener set, the completion branch reaches `FileUtil.installApk` exactly as it does now, so every current caller keeps its behaviour without any change.

The code suggests other ways to do this. I could add a plain boolean switch that turns auto-install off. But that still leaves the caller unable to learn when the download finished or which file it produced, so it would have to poll. I could make the callback a pure notification with no return value, but then a caller that wants to take over the install would also have to turn auto-install off through a second setting. The boolean return covers both needs in one place and keeps the choice close to the moment the file is ready. I also considered subclassing and overriding the completion step. That would force the activities to subclass a dialog they currently just instantiate, which is heavier than a listener.

Ordering inside the completion branch matters. The `dialog.isShowing()` guard stays first, so the listener fires at most once per download, just like the installer does today. If the dialog was already closed, for instance by the activity's own handler before the 100% update arrived, neither the listener nor the installer runs. That matches the existing comment. The dismiss and the `local_path` log still happen before the listener is called. The listener therefore sees a closed dialog and can safely show its own UI. The `File` is built once and handed to both the listener and `installApk`, so both see the same path. A null path would already fail in `new File(...)` today, and that stays as it is.

Here is an example. Take an update with progress 100 and path "/sdcard/app.apk" while the dialog is showing. Today the dialog dismisses, logs "local_path:/sdcard/app.apk" and calls the installer on that file. With the new code and no listener, the result is identical. With a listener that returns false, the listener receives the file and then the installer opens as before. With a listener that returns true, the listener receives the file and the installer is not started by the dialog. An update with progress 60 behaves the same under all of these: the bar moves to 60, the tip shows downloaded and total size, and nothing else happens.

The listener is called on whatever thread calls `updateProgress`. That thread already touches views here, so it is probably the main thread. The Activity cast and the `isFinishing()` check that return early for a finishing activity also still apply before any completion handling. So a listener is never invoked for an activity that is going away.

Besides the completion branch, the class header comment also has to change. It currently states that the dialog hands the downloaded file to the APK installer, which will only be true when there is no listener or the listener declines. I will reword that sentence so it names the listener path and the fallback. I will also document the interface method's return value, since that contract is the whole point of the feature. `showVersionInfo`, the layout, and the binding fields stay untouched, and no new imports are needed because `File` is already imported.

A test should pin down three cases on a 100% update while the dialog is showing. With no listener, `installApk` is invoked. With a listener returning false, the listener receives a file whose path equals `getPath()`, and then `installApk` is invoked. With a listener returning true, the listener is invoked and `installApk` is not. A fourth case should deliver 100% after the dialog was dismissed and check that the listener is not called at all. The listener must also not fire for progress values below 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a version download as a fixed, non-cancelable progress dialog: showVersionInfo resets the
  * bar to 0 of 100 and shows it. updateProgress is then fed download info repeatedly until progress
- * reaches 100, when the dialog closes itself and hands the downloaded file to the APK installer.
+ * reaches 100, when the dialog closes itself and hands the downloaded file to the completion
+ * listener, if one is set. Unless that listener reports it has handled the file, the dialog then
+ * passes the file to the APK installer.
  */
 package com.dormerio.setting;
 
@@ -34,6 +36,22 @@
     @BindView(R.id.dialog_version_downlaod_tip_txt)
     TextView dialogVersionDownlaodTipTxt;// 提示文字
 
+    // 下载完成监听，为空时直接安装
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+
+    /**
+     * Notified once when the download reaches 100% while the dialog is still showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * @param apkFile the downloaded file
+         * @return true if the listener has handled the file itself and the dialog must not start
+         * the APK installer, false to let the dialog install it as usual
+         */
+        boolean onDownloadComplete(File apkFile);
+    }
+
     public VerisonDownloadDialog(Context context) {
         super(context);
     }
@@ -46,6 +64,14 @@
     @Override
     protected void initUI() {
 
+    }
+
+    /**
+     * Sets the listener told about the finished download; pass null to go back to installing the
+     * downloaded file directly.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.onDownloadCompleteListener = listener;
     }
 
     /**
@@ -82,7 +108,12 @@
             if (!dialog.isShowing()) return;
             dialog.dismiss();
             LogUtil.info(simpleName, "local_path:" + downloadInfo.getPath());
-            FileUtil.installApk(getContext(), new File(downloadInfo.getPath()));
+            File apkFile = new File(downloadInfo.getPath());
+            if (onDownloadCompleteListener != null && onDownloadCompleteListener.onDownloadComplete(apkFile)) {
+                // The listener has taken over the downloaded file, so no install is started here.
+                return;
+            }
+            FileUtil.installApk(getContext(), apkFile);
         }
     }
 }
